The news list's reply handling is harder to follow than it needs to be. The sorting helper also finishes the host activity when the feed is missing and returns null. Because of that, the caller has to check the same null feed again after the call to avoid dereferencing it. The argument key for the brand is typed out twice, and a new comparator object is built on every reply. The null-feed decision should sit in one visible place, and sorting should do nothing but sort. The behaviour users see must stay exactly as it is today.

Today `createListAdapterFromResponse` returns early when the view is gone. It then does all its work inside an `instanceof NewsResponse` branch. There it pulls the `NewsFeed` out of the response and passes it to `sortNewsFeed`. Only after that call does it check `feed == null` and return. A comment explains that `sortNewsFeed` has already finished the activity in that case, and that the return only stops the feed from being dereferenced.

So two methods each decide what a null feed means. `sortNewsFeed` calls `getActivity().finish()` and returns null. The caller repeats the same null test to guard against its own dereference. That is the awkwardness. A helper named for sorting has a lifecycle side effect, and the caller's logic only makes sense once you know that hidden side effect. Someone changing one half can easily forget the other half. They might drop the second null check because "sorting already handles it", or move the finish call without moving the guard.

I want sorting to be a plain operation on the entry list, and the null-feed policy to live in the method that handles the reply. The helper becomes a static `sortNewestFirst` that takes the `ArrayList<NewsEntry>`, sorts it in place and returns the same list. It no longer touches the activity and never returns null.

`createListAdapterFromResponse` then reads top to bottom with guard clauses:
- If the view is gone, return.
- If the reply is not a `NewsResponse`, return, leaving the list as it was.
- If the feed is null, finish the host activity and return.
- Otherwise sort the entries, store them back with `setEntries`, zero the divider height when the list is empty, and set the adapter.

Inverting the `instanceof` test removes one level of nesting. The comment about ignoring other reply types still describes what happens, so it stays. The old comment about `sortNewsFeed` having already finished the activity becomes false, so I replace it with one that says why the activity is finished here.

I considered keeping `sortNewsFeed` with its `NewsFeed` parameter and only moving the finish call out of it. That still leaves a helper that has to cope with a null feed, and it hides that the thing being sorted is the entry list. Passing `feed.getFeed().getEntries()` makes the data flow explicit. I also considered dropping the `setEntries` call, because the list is sorted in place and is probably the same object the feed already holds. But `setEntries` lives in the model class, and I have not checked that it is a plain setter. Removing it is not needed for this cleanup, so it stays.

Two smaller repetitions go in the same pass:
- The argument key "brandName" is written once in `newInstance` and once in `onCreate`. A typo in either would silently give a null brand. A private `ARG_BRAND_NAME` constant makes both sides share one spelling. The bundle still holds the key "brandName", so a fragment the system recreates from previously saved arguments still finds its brand.
- The anonymous comparator is built on every reply, though it has no state. It becomes a private static final `NEWEST_FIRST` field, with the "newest entries first" comment moving along with it. The comparison body is unchanged: `two.getPublishedDate().compareTo(one.getPublishedDate())`. That keeps the descending order and whatever tie handling the date type's `compareTo` gives. `Collections.sort` is stable, so equal dates keep their relative order, just as before.

Nothing visible to callers changes. `newInstance` keeps its three-parameter signature. `NewsActivity` calls it as `newInstance(this, mBrand, this)`, and that still compiles and yields a fragment with the brand in its arguments. The context and listener parameters stay unused, as today. The host still serves as both through `getActivity()`, and changing the signature is out of scope. `onStart`, `requestData` and `onListItemClick` are untouched.

Here is the ordering of side effects for the null feed case, since it is the one that moves. Before, the sequence was: view present, reply is a `NewsResponse`, `getResponseData()` returns null, `sortNewsFeed(null)` calls `getActivity().finish()` and returns null, then `feed == null` returns. After, the sequence is: view present, reply is a `NewsResponse`, feed is null, `getActivity().finish()`, return. Both call finish exactly once and touch neither the list view nor the adapter. `getActivity()` is non-null in both versions at that point, because the view existing implies the fragment is attached.

For a normal reply, suppose the feed holds two entries, A published earlier and B published later, in the order A, B. Before, `sortNewsFeed` sorts the list to B, A and returns it. The caller passes it to `setEntries` and builds the adapter, and the list shows B then A. After, `sortNewestFirst` receives the same list from `getEntries()` and sorts it to B, A. `setEntries` receives it and the adapter shows B then A. With an empty entry list, both versions sort nothing, see `isEmpty()` true, call `setDividerHeight(0)` and then set an adapter over the empty feed.

Some edge cases behave the same because the dereferences happen in the same order:
- If the feed is non-null but `getFeed()` returns null, the old code threw a NullPointerException inside `sortNewsFeed` when calling `getEntries()`. The new code throws it at the same call in the caller.
- If `getEntries()` returns null, `Collections.sort` throws in both versions.
- A reply of some other type still leaves the list as it was, and a reply arriving after the view is destroyed is still dropped.

The static helper is marked static because it needs no fragment state, and the comparator is static for the same reason. Neither holds a reference to the fragment, so the shared comparator cannot leak one.

A test for this class would drive `createListAdapterFromResponse` through the request callback with three replies:
- A `NewsResponse` whose feed has entries in mixed order. The adapter's items should come out in descending published date.
- A `NewsResponse` with a null feed. The host activity should be finishing and no adapter should be set.
- An object of some unrelated type. The existing adapter should stay in place.

A further check would recreate the fragment from arguments holding "brandName" and confirm that `onCreate` still reads the brand.

@@ -25,6 +25,15 @@
 import braletro.mmit.com.formulary.request.Request;
 
 public class NewsListFragment extends ListFragment {
+    private static final String ARG_BRAND_NAME = "brandName";
+
+    // newest entries first
+    private static final Comparator<NewsEntry> NEWEST_FIRST = new Comparator<NewsEntry>() {
+        public int compare(NewsEntry one, NewsEntry two) {
+            return two.getPublishedDate().compareTo(one.getPublishedDate());
+        }
+    };
+
     ListInteractionListener listItemClick;
     String brandName;
     Context mContext;
@@ -37,7 +46,7 @@
     public static NewsListFragment newInstance(Context mContext, String brandName, ListInteractionListener listener) {
         NewsListFragment fragment = new NewsListFragment();
         Bundle args = new Bundle();
-        args.putString("brandName", brandName);
+        args.putString(ARG_BRAND_NAME, brandName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,7 +54,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        brandName = getArguments().getString("brandName");
+        brandName = getArguments().getString(ARG_BRAND_NAME);
         mContext = getActivity();
         // The host activity has to implement ListInteractionListener; otherwise this cast throws
         // ClassCastException.
@@ -73,24 +82,11 @@
     }
 
     /**
-     * A null feed finishes the host activity and returns null; otherwise the entry list is sorted
-     * in place and returned.
+     * Sorts the entries in place, newest first, and returns the same list.
      */
-    private ArrayList<NewsEntry> sortNewsFeed(NewsFeed newsFeeds) {
-        if (newsFeeds == null) {
-            getActivity().finish();
-            return null;
-        } else {
-            ArrayList<NewsEntry> sorted = newsFeeds.getFeed().getEntries();
-
-            // newest entries first
-            Collections.sort(sorted, new Comparator<NewsEntry>() {
-                public int compare(NewsEntry one, NewsEntry two) {
-                    return two.getPublishedDate().compareTo(one.getPublishedDate());
-                }
-            });
-            return sorted;
-        }
+    private static ArrayList<NewsEntry> sortNewestFirst(ArrayList<NewsEntry> entries) {
+        Collections.sort(entries, NEWEST_FIRST);
+        return entries;
     }
 
     private void createListAdapterFromResponse(Object responseData) {
@@ -98,19 +94,21 @@
         if (getView() == null)
             return;
         // Replies of any other type are ignored and leave the list as it was.
-        if (responseData instanceof NewsResponse) {
-            NewsFeed feed = ((NewsResponse)responseData).getResponseData();
-            ArrayList<NewsEntry> sortedFeeds = sortNewsFeed(feed);
-            // For a null feed sortNewsFeed has already finished the activity; this return stops
-            // before the feed is dereferenced.
-            if (feed == null) return;
-            feed.getFeed().setEntries(sortedFeeds);
+        if (!(responseData instanceof NewsResponse))
+            return;
+        NewsFeed feed = ((NewsResponse)responseData).getResponseData();
+        // Without a feed there is nothing to show, so the host activity is finished.
+        if (feed == null) {
+            getActivity().finish();
+            return;
+        }
+        ArrayList<NewsEntry> sortedFeeds = sortNewestFirst(feed.getFeed().getEntries());
+        feed.getFeed().setEntries(sortedFeeds);
 
-            // With no entries the divider height is set to zero, so the empty list draws no lines.
-            if (sortedFeeds.isEmpty())
-                getListView().setDividerHeight(0);
-            setListAdapter(new NewsFeedAdapter(feed.getFeed(), mContext));
-        }
+        // With no entries the divider height is set to zero, so the empty list draws no lines.
+        if (sortedFeeds.isEmpty())
+            getListView().setDividerHeight(0);
+        setListAdapter(new NewsFeedAdapter(feed.getFeed(), mContext));
     }
 
     @Override
